Slope and low-confidence callbacks fire for every valid fix that carries a recognised status, not only when the status changes. During a long tunnel a client is told TUNNEL_IN again and again, so each client has to filter the repeats itself to find the moment of entry or exit.

Each callback should hear a status only when it differs from the last one it was given. A callback registered mid-run should still learn the current status from the next fix that carries one, and every engine start should report afresh. Delivery to location listeners must stay as it is.

The interfaces are called SlopeStatusCallBack and LowConfidenceStatusCallBack, and a client that registers one most likely wants to know when the vehicle enters or leaves a tunnel, or when accuracy drops or recovers. What locationOutPutStrategy does today is different. For every fix that gets past its checks it loops over each callback set, reads the VDR extra and calls the callback whenever the value is 0 or 1. Nothing compares the value with that of the previous fix.

Take a slope callback and four fixes whose slopeStatus values are 1, 1, 1 and 0. With the present loops it receives TUNNEL_IN three times and then TUNNEL_OUT once. The only calls that carry news are the first and the last. With the new behaviour it receives TUNNEL_IN on the first fix, nothing on the second and third, and TUNNEL_OUT on the fourth.

The confidence side has the same shape with the reversed mapping, where 0 means HIGH and 1 means LOW. For fixes with lowConfidenceStatus 0, 0, 1, then a fix without the VDR extra, then 1 again, the present code reports HIGH, HIGH, LOW, LOW. I want HIGH, LOW. The missing extra already notifies nobody, and it should not count as a change either.

The simplest remedy would be one remembered slope status and one remembered confidence status in the plugin, with the loops skipped when the new value equals the remembered one. That breaks late registration. If a callback is added while the vehicle is already in a tunnel, the shared value is already TUNNEL_IN, so the new callback hears nothing until the exit. Today it would learn the status from the next fix, and I do not want to lose that.

So the memory belongs to each registration rather than to the plugin. A callback that has just been added has no last status, which makes the next recognised status a change for that callback alone, while older callbacks stay quiet. This needs no replay at registration time. A replay would run client code on whichever thread registers the callback, and it could race with a fix that carries the opposite status.

Both kinds of status need exactly the same rule, so I put it in one small private generic class, StatusChangeNotifier, parameterised by the callback type and the status type. Each instance gets a function that calls onSlope or onStatus. The two callback fields become two notifiers, and the public add and remove methods keep their names and signatures and simply delegate.

The present sets give two properties worth keeping: adding the same callback twice has no effect, and callbacks are visited in registration order. A concurrent map from callback to last status would lose the order. A separate map beside the existing set could also keep a stale entry when a removal overlaps with a delivery. I therefore keep a copy-on-write list of registration objects, each holding its callback and its last status. Adding checks for an equal callback under a lock, because check-then-add on a list is not atomic.

Removal looks up the registration and removes that object, so its memory goes with it. If the same callback is added again later, it starts with no last status and hears the current one from the next suitable fix. Adding a callback that is still registered keeps the existing registration, so a duplicate call does not cause a repeated notification.

I do not know which thread the native side uses for onFuseLocChanged, and it may not be the dispatcher thread that runs the start task. The last status is therefore an AtomicReference, and delivery depends on getAndSet returning something other than the new status. No lock is held while a client's callback runs, so a callback that removes itself inside onSlope cannot deadlock, and the iteration works on a snapshot as before.

Engine starts need care as well. If a run ends inside a tunnel and the next one also begins in a tunnel, a client should hear TUNNEL_IN from the new run, because the old status says nothing reliable about it. I clear the remembered statuses inside the task posted by start, between initWrapper and startVDR. Doing it on the caller's thread would be too early, since a fix from the previous run could still arrive before the posted task executes and fill the memory again.

Decoding moves out of the loops into two helpers that turn the extra into an enum value or null. A null location, a missing extra and any value other than 0 or 1 all become null, and the notifier ignores null without touching the remembered status. As a result the sequence 1, 7, 1 gives a single TUNNEL_IN instead of two. The alternative, treating an unknown value as a reset, would bring back the repeats whenever the extra drops out for one fix.

The extra is now read once per fix instead of once per callback, so all status callbacks work from the same values. The location listener loop stays as it is and still runs first, followed by slope and then confidence. The fusion provider starts and stops the shared instance through methods whose signatures do not change, so it needs no adjustment. Any client that counts on a status call per fix as a heartbeat would notice the difference, though. Such a client should use a location listener, which still hears every valid fix.

I considered damping as well, so that a confidence value alternating between 0 and 1 would not produce a call each time. I leave that out. Every alternation is a real change in what the engine reports, and a delay or a count threshold would be a policy with no basis in this code. It would also postpone the tunnel entry that clients want promptly.

Tests should pin down the two sequences above, a callback added after the first TUNNEL_IN that hears it on the next fix while the first callback stays silent, and a duplicate add that produces no extra call. They should also check that remove followed by add reports the current status again, that a new engine start does the same, and that a location listener gets one call per valid fix throughout. StatusChangeNotifier needs nothing from the native layer, but it is private, so these tests probably have to go through the plugin with the native calls replaced by fakes.

@@ -4,8 +4,10 @@
  * AtomicBoolean on the caller's thread, while the native work runs later as tasks posted to the
  * dispatcher. Each location from the native side must pass a NaN check and a coordinate check.
  * Only then does it reach the location listeners, followed by the slope and low-confidence
- * callbacks decoded from its VDR extra. All callbacks live in copy-on-write sets, so adding one
- * twice has no effect and iteration can overlap with adds and removes.
+ * callbacks decoded from its VDR extra. Location listeners hear every such location, while a
+ * status callback hears a status only when it differs from the last one it was given in this
+ * engine run. All callbacks live in copy-on-write collections, so iteration can overlap with adds
+ * and removes, and adding one twice has no effect.
  */
 package com.didi.flp.v3
 
@@ -24,8 +26,10 @@
 import com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Description: 隧道定位插件
@@ -38,6 +42,9 @@
 
     /**
      * 隧道定位状态回调接口
+     *
+     * onSlope is called when the status differs from the last one given to this callback. The
+     * first recognised status after registration or after an engine start is always reported.
      */
     interface SlopeStatusCallBack {
 
@@ -54,6 +61,9 @@
 
     /**
      * 是否处于低精状态回调接口
+     *
+     * onStatus is called when the status differs from the last one given to this callback. The
+     * first recognised status after registration or after an engine start is always reported.
      */
     interface LowConfidenceStatusCallBack {
 
@@ -77,11 +87,16 @@
         CopyOnWriteArraySet<DLocationListener>()
     }
 
-    private val mSlopeStatusCallBackList by lazy {
-        CopyOnWriteArraySet<SlopeStatusCallBack>()
-    }
-    private val mLowConfidenceStatusCallBackList by lazy {
-        CopyOnWriteArraySet<LowConfidenceStatusCallBack>()
+    private val mSlopeStatusNotifier by lazy {
+        StatusChangeNotifier<SlopeStatusCallBack, SlopeStatusEnum> { callBack, status ->
+            callBack.onSlope(status)
+        }
+    }
+
+    private val mLowConfidenceStatusNotifier by lazy {
+        StatusChangeNotifier<LowConfidenceStatusCallBack, LowConfidenceStatusEnum> { callBack, status ->
+            callBack.onStatus(status)
+        }
     }
 
     /**
@@ -115,11 +130,11 @@
     }
 
     fun removeLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
-        mLowConfidenceStatusCallBackList.remove(lowConfidenceStatusCallBack)
+        mLowConfidenceStatusNotifier.remove(lowConfidenceStatusCallBack)
     }
 
     fun removeSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
-        mSlopeStatusCallBackList.remove(slopeStatusCallBack)
+        mSlopeStatusNotifier.remove(slopeStatusCallBack)
     }
 
     /**
@@ -131,12 +146,20 @@
         mDLocationListenerList.add(locationListener)
     }
 
+    /**
+     * A callback added while the engine is running learns the current status from the next fix
+     * that carries one.
+     */
     fun setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
-        mLowConfidenceStatusCallBackList.add(lowConfidenceStatusCallBack)
-    }
-
+        mLowConfidenceStatusNotifier.add(lowConfidenceStatusCallBack)
+    }
+
+    /**
+     * A callback added while the engine is running learns the current status from the next fix
+     * that carries one.
+     */
     fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
-        mSlopeStatusCallBackList.add(slopeStatusCallBack)
+        mSlopeStatusNotifier.add(slopeStatusCallBack)
     }
 
     override fun start() {
@@ -149,6 +172,11 @@
             LogHelper.forceLogBamai("ESKF start isMinSystem=${Config.isNeedUseEskfMinSystem},IS_DEBUG=false")
 
             JniUtils.initWrapper(-2, false, Config.isNeedUseEskfMinSystem)
+
+            // Cleared here and not on the caller's thread, so that a late fix from the previous run
+            // cannot leave its status behind for this one.
+            mSlopeStatusNotifier.reset()
+            mLowConfidenceStatusNotifier.reset()
 
             JniUtils.startVDR()
 
@@ -177,8 +205,8 @@
     }
 
     /**
-     * A null location skips both checks and reaches no listener; its VDR extra is null, so neither
-     * when matches and no status callback fires either.
+     * A null location skips both checks and reaches no listener; its VDR extra is null, so both
+     * statuses decode to null and no status callback fires either.
      */
     private fun locationOutPutStrategy(location: DLocation?) {
 
@@ -202,36 +230,99 @@
             return
         }
         // With two location listeners and one slope callback, one valid fix gives two
-        // onLocationChanged calls, then one onSlope call.
+        // onLocationChanged calls, then one onSlope call if the slope status has changed.
         for (locationListener in mDLocationListenerList) {
             location?.let {
                 locationListener.onLocationChanged(it)
             }
         }
 
-        for (slopeStatusCallBack in mSlopeStatusCallBackList) {
-            val locationVDRInfo = location?.getDLocationExtra(
-                DLocationExtraVDRInfo::class.java
-            )
-            // The VDR extra is read again for each callback; a missing extra or any value other
-            // than 0 or 1 notifies nothing.
-            when (locationVDRInfo?.slopeStatus) {
-                0 -> slopeStatusCallBack.onSlope(SlopeStatusEnum.TUNNEL_OUT)
-                1 -> slopeStatusCallBack.onSlope(SlopeStatusEnum.TUNNEL_IN)
-            }
-        }
-
-        for (lowConfidenceStatusCallBack in mLowConfidenceStatusCallBackList) {
-            val locationVDRInfo = location?.getDLocationExtra(
-                DLocationExtraVDRInfo::class.java
-            )
-            when (locationVDRInfo?.lowConfidenceStatus) {
-                // The mapping is reversed from the enum order: 0 reports HIGH and 1 reports LOW.
-                0 -> lowConfidenceStatusCallBack.onStatus(LowConfidenceStatusEnum.HIGH)
-                1 -> lowConfidenceStatusCallBack.onStatus(LowConfidenceStatusEnum.LOW)
-            }
-        }
-
+        // The VDR extra is read once per fix, so all status callbacks work from the same values.
+        val locationVDRInfo = location?.getDLocationExtra(
+            DLocationExtraVDRInfo::class.java
+        )
+        mSlopeStatusNotifier.onFix(slopeStatusOf(locationVDRInfo))
+        mLowConfidenceStatusNotifier.onFix(lowConfidenceStatusOf(locationVDRInfo))
+    }
+
+    /**
+     * A missing extra or any value other than 0 or 1 gives null, which notifies nothing.
+     */
+    private fun slopeStatusOf(vdrInfo: DLocationExtraVDRInfo?): SlopeStatusEnum? {
+        return when (vdrInfo?.slopeStatus) {
+            0 -> SlopeStatusEnum.TUNNEL_OUT
+            1 -> SlopeStatusEnum.TUNNEL_IN
+            else -> null
+        }
+    }
+
+    /**
+     * The mapping is reversed from the enum order: 0 gives HIGH and 1 gives LOW. Anything else
+     * gives null, which notifies nothing.
+     */
+    private fun lowConfidenceStatusOf(vdrInfo: DLocationExtraVDRInfo?): LowConfidenceStatusEnum? {
+        return when (vdrInfo?.lowConfidenceStatus) {
+            0 -> LowConfidenceStatusEnum.HIGH
+            1 -> LowConfidenceStatusEnum.LOW
+            else -> null
+        }
+    }
+
+    /**
+     * Passes a status to each callback only when it differs from the last one that callback was
+     * given. The last status is kept per callback, so one that is added late still hears the
+     * current status while the others stay quiet.
+     */
+    private class StatusChangeNotifier<C : Any, S : Any>(
+        private val deliver: (callBack: C, status: S) -> Unit
+    ) {
+
+        private class Registration<C : Any, S : Any>(val callBack: C) {
+            val lastStatus = AtomicReference<S?>(null)
+        }
+
+        private val registrations = CopyOnWriteArrayList<Registration<C, S>>()
+
+        /**
+         * Adding a callback that is already registered keeps its last status.
+         */
+        fun add(callBack: C) {
+            synchronized(registrations) {
+                if (registrations.none { it.callBack == callBack }) {
+                    registrations.add(Registration(callBack))
+                }
+            }
+        }
+
+        fun remove(callBack: C) {
+            registrations.firstOrNull { it.callBack == callBack }?.let {
+                registrations.remove(it)
+            }
+        }
+
+        /**
+         * Forgets what was delivered, so the next status is reported to every callback.
+         */
+        fun reset() {
+            for (registration in registrations) {
+                registration.lastStatus.set(null)
+            }
+        }
+
+        /**
+         * A null status means the fix says nothing about it; the last status then stays as it is.
+         */
+        fun onFix(status: S?) {
+            if (status == null) {
+                return
+            }
+            for (registration in registrations) {
+                // No lock is held during delivery, so a callback may add or remove callbacks.
+                if (registration.lastStatus.getAndSet(status) != status) {
+                    deliver(registration.callBack, status)
+                }
+            }
+        }
     }
 
     companion object {
